Normal reminder alarms currently depend entirely on their stored notification row. If that row has been deleted or cleared before the alarm fires, or the alarm was scheduled without a row id, the user sees nothing, even when the scheduling code knew exactly what the reminder should say.

Normal alarms should be able to carry their own title and body as a fallback. The stored row should still be used whenever it can be loaded. Alarms scheduled without the fallback text should behave exactly as they do today.

Today the `_ALARM_TYPE_NORMAL` branch (task 5) reads `_NOTIFICATION_ID` and `_ID`, both with a default of -1. It goes on only when neither is -1. It then calls `updateIsViewable(id)` on the local notification table and reads the row back with `getNotificationById(id)`. It shows that row through `MNotificationHelper.showOfflineNotification` only when the row is not null. The other reminder types are different: each carries its own title and body extras and hands them to `showLaterOfflineNotification`, or to `show7PMNotification` for the 7 PM type. So the normal type is the only one whose content lives somewhere the alarm cannot control.

That content can disappear between scheduling and firing. The table may be cleared, or the row may be removed. The result is a silent no-op, which is the gap I want to close. A second case is an alarm that has a notification id but no `_ID` at all. It is dropped just as silently, even though a notification id alone is enough to post through `showLaterOfflineNotification`.

I will let a normal alarm carry two optional extras, `_NORMAL_TITLE` and `_NORMAL_BODY`. Their naming follows the existing `_7PM_TITLE` and `_4DAYS_BODY` pattern. The stored row stays the first choice. If it is null, either because `_ID` was -1 or because `getNotificationById` found nothing, the receiver falls back to these extras. When both extras are present it posts them with `showLaterOfflineNotification`, using the alarm's notification id. When either is missing, nothing is shown, as before.

I considered a second approach that the surrounding cases suggest: treat normal alarms like the 7-day or 4-day ones and always read title and body from extras. That would throw away the stored entity, which probably holds richer data than two strings and is what `showOfflineNotification` is built around. Making the extras a fallback keeps today's path for every alarm whose row still exists.

The fallback reading goes into a small private static helper at the bottom of the class rather than inline in the case. The case already juggles two ids and a database helper, and the helper keeps the "read two extras, require both, post" rule in one place. The branch itself is restructured slightly. A missing notification id ends the case early, since no path can show anything without it. The database is touched only when `_ID` is not -1, which matches today, because today a -1 id never reaches the database. `updateIsViewable` is still called before the read, in the same order. I also update the class header comment, which says the normal type loads a stored notification by id; that would otherwise become incomplete.

Edge cases:
- `_NOTIFICATION_ID` missing: nothing is shown regardless of the other extras. This is unchanged.
- `_ID` missing but both fallback extras present: this now shows a notification where today nothing appears. It is the only intended behaviour change besides the deleted-row case.
- Only one of the two fallback strings present: nothing is shown, mirroring the title-and-body rule of the other cases.

The alarm manager that schedules these intents probably does not set the new extras yet. Until it does, every existing alarm takes exactly the same path as now.

Two examples. Take an alarm with `_NOTIFICATION_ID` 12, `_ID` 40, and row 40 already deleted. Today `updateIsViewable(40)` runs, `getNotificationById(40)` returns null, and nothing is shown. With the change, if the intent also carries `_NORMAL_TITLE` and `_NORMAL_BODY`, the same two database calls happen, and then `showLaterOfflineNotification` posts those strings under id 12. Without the extras the outcome stays empty.

For the second example, take `_NOTIFICATION_ID` 12 with no `_ID` and no fallback extras. Today the combined check fails and nothing happens. With the change, `id` is -1, so the database is skipped. The helper then finds no title and also shows nothing.

Tests should pin down four things:
- A found row still wins over the fallback extras.
- A deleted row with both extras posts the fallback under the given notification id.
- A missing `_ID` with extras posts the fallback without touching the database.
- A missing `_NOTIFICATION_ID`, or a missing title or body, shows nothing.

@@ -3,8 +3,9 @@
  * if the user is marked as not logged in, maps the type to a task number and then reads that
  * task's own extras to build a notification. Most types need a title, a body and a notification
  * id, and pass them to MNotificationHelper; the normal type instead loads a stored notification by
- * id from the local database. Missing extras or an unknown type end the call without showing
- * anything.
+ * id from the local database, and when that row id is absent or the row cannot be found it falls
+ * back to a title and body carried in the alarm's own extras. Missing extras or an unknown type
+ * end the call without showing anything.
  */
 package com.dormetro.vussan.dormetro.share.view.broadcast_receiver;
 
@@ -144,27 +145,35 @@
                 break;
 
             case 5:
-                // Both the notification id and the stored row id must be present; -1 marks either
-                // one as missing.
+                // The notification id must be present; -1 marks it as missing. The stored row id
+                // may be missing too, in which case only the fallback extras can be shown.
                 notification_id = intent.getIntExtra("_NOTIFICATION_ID", -1);
                 long id = intent.getLongExtra("_ID", -1);
 
                 Log.d("mytag","notification_id: " +notification_id);
                 Log.d("mytag","id: " +id);
 
-                if (notification_id != -1 && id != -1) {
+                if (notification_id == -1) {
+                    break;
+                }
+
+                LocalOfflineNotificationEntity notification = null;
+
+                if (id != -1) {
                     MDatabaseHelper helper = MDatabaseHelper.builder(context);
-                    // The row is marked viewable before it is read back, and a row that is not
-                    // found gives no notification.
+                    // The row is marked viewable before it is read back.
                     helper.getLocalOfflineNotification().updateIsViewable(id);
-                    LocalOfflineNotificationEntity notification = helper.getLocalOfflineNotification().
+                    notification = helper.getLocalOfflineNotification().
                             getNotificationById(id);
+                }
 
-                    if (notification != null) {
+                if (notification != null) {
 
-                        MNotificationHelper.showOfflineNotification(context, notification);
-                    }
-
+                    MNotificationHelper.showOfflineNotification(context, notification);
+                } else {
+                    // A missing or deleted row falls back to the text carried by the alarm;
+                    // without that text nothing is shown.
+                    showNormalFallback(context, intent, notification_id);
                 }
 
                 break;
@@ -172,4 +181,18 @@
 
 
     }
+
+    // Shows a normal alarm from the _NORMAL_TITLE and _NORMAL_BODY extras it carries itself, for
+    // when its stored notification cannot be loaded. Both extras are needed.
+    private static void showNormalFallback(Context context, Intent intent, int notificationId) {
+        String title = intent.getStringExtra("_NORMAL_TITLE");
+        String body = intent.getStringExtra("_NORMAL_BODY");
+
+        if (title == null || body == null) {
+            return;
+        }
+
+        MLog.offlineNotification("normal alarm shown from extras " + notificationId);
+        MNotificationHelper.showLaterOfflineNotification(context, title, body, notificationId);
+    }
 }
